An SMI-S event descriptor can say what type of storage component an event came from, but never which one. The component instance and the qualifiers always come back as null, whatever the code raising the event knows, so two failing drives in one enclosure look identical. Let that code supply an instance and any number of qualifiers when it creates a descriptor, and have both locale and non-locale reads report them. A blank instance or no qualifiers should still read as null, and descriptors created from a resource alone must behave as they do now.

The descriptor answers the event framework's questions about where an event came from. Today it is built from a ResourceInstance only, and it keeps two things: the resource type and the category chain looked up for that type. The getters for the component instance and the qualifiers each have a body that just returns null, in the plain form and in the Locale form alike. Nothing a caller does can change that.

The cause is simply that there is no way in. The class has fields for category and type and none for the other two answers, and its constructor accepts no further values. A translator that has just worked out which drive or volume an indication refers to has to drop that knowledge as far as the descriptor goes, or push it into some other part of the event, where a consumer reading the descriptor does not find it.

My first thought is to derive the instance from the ResourceInstance, since it is already passed in. I decide against that. The only thing this class asks of it is getResourceType, and which of its other properties would identify a component for an event reader still has to be checked. The best identifier probably differs between device families as well: a slot position in one case, a volume label in another. The code that translates the indication is the right place to choose, so the descriptor should accept the value and not guess it.

That leaves the question of how to accept it. Setters would work, but the present fields are filled during construction, and a descriptor whose answers can change after it has been handed to the framework is harder to reason about. A subclass that overrides four getters is heavy for two values. A second constructor taking the resource, the instance text and then the qualifiers fits the way the class already works, and it keeps all the assignment in one spot.

I make the qualifiers a variable argument list. Most events probably have none or one or two, and writing them inline is easier than building an array each time. Someone who already holds an array can still pass it directly. A caller with an instance and no qualifiers just stops after the second argument, which is also the shape the existing constructor needs when it delegates.

The existing constructor stays, with the same signature, and forwards to the longer one with a null instance and no qualifiers. The translators build their descriptors that way today and read the category and the type from them. Both of those are still set by the same two statements, so these callers get the same answers and need no change. A null resource still fails at the getResourceType call, as it does now.

Absence needs one clear form. Until now null has been the only answer for both values, so any consumer that copes with a missing instance or missing qualifiers does so by expecting null. I therefore keep null as the sole meaning of nothing supplied. An empty argument list or a null array leaves the qualifiers field null and does not store an empty array, and an instance made only of whitespace is treated as not given.

I stop short of tidying text that is present. An instance such as "Slot 4 " keeps its trailing space, because the check only trims in order to decide whether anything is there. Qualifier entries are likewise kept exactly as passed and in order, including a null or empty entry in the middle. Their position may carry meaning for whoever reads them, and silently dropping one would shift the rest.

Arrays need some care. The comment above the category lookup already warns that the category array is shared and that a caller who modifies it affects other descriptors. I do not want to give the qualifiers the same weakness, so the constructor stores a clone of what it receives and each read returns a clone. A translator can reuse a scratch array for the next event, and a consumer can sort its result, without disturbing this descriptor. The arrays are short, so the cost is negligible. I leave the category behaviour itself alone, since it is a separate matter.

Take a resource whose type is "DiskDrive", where the translator knows the drive is in "Slot 4" and wants to attach "Enclosure 1" and "Predictive". Under the present lines it can only pass the resource, and getComponentInstance gives null, as does getQualifiers. With the longer constructor, getComponentInstance gives "Slot 4", and getQualifiers gives an array holding "Enclosure 1" and then "Predictive". The type is "DiskDrive" in both cases.

Now take the same resource with an instance of two spaces and no qualifiers, as might happen when a property arrives unfilled. The trimmed length is 0, so the field keeps its initial null, and the variable argument array has length 0, so the qualifiers field also stays null. Both getters give null, which is exactly what a descriptor built from the resource alone gives, and a consumer has no new case to handle.

The Locale getters have to move together with the plain ones, otherwise the answer would depend on which overload the framework happens to call. The supplied values are identifiers, not messages, so there is nothing to translate, and ignoring the locale matches what the header already says of these overloads. The locale form of getQualifiers calls the plain form, so the null check and the cloning exist once. The header's statement that instance and qualifiers are always null becomes false, so I reword it.

Tests should pin the compatible case first: a descriptor built from a resource alone returns null from all four getters. Then a descriptor with an instance and two qualifiers should return them unchanged and in order, with a null locale as well as a real one. Further cases are a blank instance, a null qualifier array, an instance with surrounding spaces, and two isolation checks: altering the array after construction, and altering a returned array, must leave the next read unaffected.

Two things remain outside this change. The descriptor only offers the possibility, so events gain detail once each translator passes what it knows, and that can happen one device family at a time. I also want to check whether descriptors are ever serialized, because two more fields would matter to data written earlier. The translators read individual values out of the descriptor, so I think it is probably short-lived and never stored as an object.

@@ -2,7 +2,8 @@
  * Describes an SMI-S event's source component for the event framework, based on a resource
  * instance's type. The constructor stores the resource type as the component type and looks up its
  * category chain in a static map keyed by type name. The Locale overloads ignore their locale. The
- * family is always Storage, and the instance and qualifiers are always null.
+ * family is always Storage. The instance and qualifiers are null unless the creator of the
+ * descriptor supplies them, and they are reported as given, without translation.
  */
 package com.ibm.director.services.events.smis;
 
@@ -64,16 +65,55 @@
 	private String componentType = null;
 
 	/**
-	 * Takes the component type from the resource type and
-	 * the component category from the matching entry.
+	 * Tells which component of the given type the event is about.
+	 * Null when the event names no particular component.
+	 */
+	private String componentInstance = null;
+
+	/**
+	 * Further details about the component, in the order they were supplied.
+	 * Null when there are none, never an empty array.
+	 */
+	private String qualifiers[] = null;
+
+	/**
+	 * Describes a component by its resource type alone. The component
+	 * instance and the qualifiers are null.
 	 */
 	public SMISEventDescriptor( ResourceInstance ri )
+	{
+		this(ri, null);
+	}
+
+	/**
+	 * Takes the component type from the resource type and
+	 * the component category from the matching entry, and
+	 * records which component the event is about.
+	 * 
+	 * @param ri                the resource that gives the component type
+	 * @param componentInstance identifies the component among others of its
+	 *                          type; null or blank if it is not known
+	 * @param qualifiers        further details about the component, kept in
+	 *                          the given order; may be left out
+	 */
+	public SMISEventDescriptor( ResourceInstance ri, String componentInstance, String... qualifiers )
 	{
 		componentType = ri.getResourceType();
 		// The stored array is the map's shared static instance, and getComponentCategory returns
 		// it directly. A caller that modifies it changes the category for every descriptor of that
 		// type.
 		componentCategory = COMPONENT_CATEGORIES.get(componentType);
+
+		// Null is the only form of "not supplied" that readers of a descriptor have to handle.
+		if( componentInstance != null && componentInstance.trim().length() > 0 )
+		{
+			this.componentInstance = componentInstance;
+		}
+		if( qualifiers != null && qualifiers.length > 0 )
+		{
+			// Copied so that the caller can go on using its own array.
+			this.qualifiers = qualifiers.clone();
+		}
 	}
 	
 	@Override
@@ -88,16 +128,23 @@
 		return componentCategory;
 	}
 
+	/**
+	 * Returns the component instance exactly as it was supplied,
+	 * or null if there is none.
+	 */
 	@Override
 	public String getComponentInstance()
 	{
-		return null;
+		return componentInstance;
 	}
 
+	/**
+	 * The instance is an identifier, so it is the same in every locale.
+	 */
 	@Override
 	public String getComponentInstance( Locale locale )
 	{
-		return null;
+		return componentInstance;
 	}
 
 	@Override
@@ -124,16 +171,24 @@
 		return "Storage";
 	}
 
+	/**
+	 * Returns the qualifiers in the order they were supplied, or null if
+	 * there are none. Each call returns a new array, so a caller may modify
+	 * the result without changing this descriptor.
+	 */
 	@Override
 	public String[] getQualifiers()
 	{
-		return null;
+		return qualifiers == null ? null : qualifiers.clone();
 	}
 
+	/**
+	 * The qualifiers are not translated, so they are the same in every locale.
+	 */
 	@Override
 	public String[] getQualifiers( Locale locale )
 	{
-		return null;
+		return getQualifiers();
 	}
 
 
